On a short window, in landscape or with a large font, the blocked screen scrolls as one piece, and its refresh button or progress indicator sits at the very end of that scroll. A user may see only the icon and some text, with no sign that anything can be done or that a refresh is already pending. Keep the button or indicator in view while the message above it scrolls, and show a thin line above it while more text follows below. When everything fits, the layout should look as it does today, and existing callers must keep compiling unchanged.

The screen is one Column with verticalScroll near the start of its modifier chain, so everything inside the Column belongs to the scrolling content. That includes the icon tile, the title, the description and also the branch on reviewSubmitted that shows either a CircularProgressIndicator or the refresh Button. The branch comes last, so it is the first thing to leave the window when the height runs out.

That order is unfortunate, because the branch is the part the user needs most. The Button is what receives onRefreshClick, and the indicator is the feedback that a refresh is pending. Nothing in the Column hints that it can scroll either, so a user who sees a cut-off description has to guess that something lies below it.

An example makes this concrete. Suppose the window is 320 dp high, addVerticalPadding contributes nothing, the title takes 48 dp with its own spacing, the description text is 200 dp tall and the action is 30 dp tall. The content is then 20 + 68 + 48 + 12 + 200 + 30 + 30 + 20 = 428 dp. The action starts at 378 dp, which is 58 dp below the window's lower edge, and appears in full only after the user scrolls most of the 108 dp available.

The fix is to let only the message scroll. I want an outer Column that holds two children: the message, which may shrink and scroll, and the action, which always gets its full height. Column already supports this, because it measures children without a weight first and then divides the remaining height among the weighted ones. The message therefore gets the weight and the action does not.

The weight needs fill = false. With the default, the message would stretch to take all the remaining height, and the action would drop to the bottom of a tall window. That would be a new look for the common case where everything fits. With fill = false the message takes at most its share and otherwise its natural height, so the outer Column still wraps its content. For the same reason I do not add fillMaxHeight: a caller may place this screen next to other content, and claiming the full height would affect that layout.

In the 320 dp example, the outer padding leaves 280 dp. The action takes 46 dp, made of a 16 dp gap and its own 30 dp, and the message gets 234 dp. The message's natural height is 68 + 48 + 12 + 200 + 14 = 342 dp, so it scrolls by 108 dp, the same range as before. The action now occupies 270 dp to 300 dp, inside the window from the first frame.

In a 700 dp window with the same texts, the message takes its natural 342 dp. The action starts at 20 + 342 + 16 = 378 dp, exactly where it starts today, and the total is again 428 dp. This only works if the 30 dp gap under the description is split carefully. If all of it stayed in the scrolling content, a cut-off description would touch the button; if all of it moved to the action, a short window would lose text space to it. I keep 14 dp under the description and put 16 dp above the action, which still adds up to 30 dp when nothing scrolls.

The background, addVerticalPadding and the 20 dp padding move to the outer Column in their present order. The background stays ahead of the padding, so the padded area is still painted. What changes is that the padding no longer scrolls away with the content: on a short window it frames both the message and the action. That is what I want for the action, which would otherwise end up against the window edge.

The cue for more text could be a Divider between the two children that is composed only when needed. I avoid that because the Divider would take height from the message, which changes the scroll range that decides whether the Divider is there at all. Close to the limit, that could flip back and forth. Drawing the line on top of the message viewport has no effect on layout, so this feedback cannot arise.

The drawing modifier has to sit before verticalScroll in the chain, so that its size is that of the viewport and not of the scrolled content. The condition is scrollState.value < scrollState.maxValue. At the top of the 320 dp example that is 0 < 108, so the line shows; at the end it is 108 < 108, so it disappears. When the content fits, both values are 0 and nothing is drawn. Reading them inside drawWithContent happens after layout has set maxValue, so the very large initial maxValue never causes a stray line, and scrolling triggers a redraw, not a recomposition.

The line colour comes from textSecondary with a lower alpha, so it follows the theme without a new theme entry. It is resolved in the composable and passed in, because the theme is probably only readable during composition, while the draw lambda runs later.

I split the body into two private composables, one for the message and one for the action, and leave the public function as the place that divides the height. Its signature stays as it is, including the default of false for reviewSubmitted, so callers need no change. The action composable wraps the existing branch in a Box, which carries the gap and leaves the Button call and its onRefreshClick as they are. The comments that describe a single scrolling column or the 30 dp bottom padding have to be rewritten, because they would no longer be true.

Two limits remain. If the window is so low that the padding and the action use up all the height, the message viewport shrinks to nothing. That takes a window of roughly a hundred dp, and I prefer to keep the action there. Also, when reviewSubmitted changes, the button and the indicator may differ in height, so the message viewport can grow or shrink slightly. The content height already varies in that way today, and reserving a fixed height would mean guessing the button's measurements. A parent with unbounded height is no new concern, since verticalScroll already rejects one.

A UI test should place the screen in a box of fixed small height with a long description and check that the refresh button is displayed without scrolling, and that a click reaches onRefreshClick. The same test with reviewSubmitted set to true should find the progress indicator in view. A second case with ample height should check that the gap between the description and the action is still 30 dp and that the screen is only as tall as its content. The line is easiest to pin down with screenshots at the top and at the end of the scroll.

@@ -1,12 +1,14 @@
 /*
- * Lays out a vertically scrolling, centered column with an icon tile, a title and a centered
- * description, all taken from the given GaltaNexComposables value. Below them it shows either
- * a refresh button or a progress indicator. The caller owns the reviewSubmitted flag and the
+ * Lays out a centered icon tile, title and description, all taken from the given
+ * GaltaNexComposables value, and scrolls them when they do not fit. Below them, outside the
+ * scrolling part, it shows either a refresh button or a progress indicator, which therefore stays
+ * in view on short windows and with large fonts. The caller owns the reviewSubmitted flag and the
  * refresh action. Apart from its scroll position, the screen holds no state and recomposes purely
  * from its parameters.
  */
 package feature.block
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,19 +54,46 @@
     reviewSubmitted: Boolean = false,
     onRefreshClick: () -> Unit,
 ) {
-    // All modifiers after verticalScroll apply to the scrolling content. Padding comes after
-    // background, so the padded area is still painted with the theme background.
+    // Padding comes after background, so the padded area is still painted with the theme
+    // background.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(
-                rememberScrollState()
-            )
             .background(
                 BezierTheme.colorsV3.background
             )
             .addVerticalPadding()
             .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The action has no weight, so it is measured first and the message gets the height that
+        // is left. With fill = false the message never grows beyond its own content.
+        BlockedMessage(
+            type = type,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        RefreshAction(
+            reviewSubmitted = reviewSubmitted,
+            onRefreshClick = onRefreshClick,
+            modifier = Modifier.padding(top = 16.dp)
+        )
+    }
+}
+
+/** The scrolling part of the screen: icon tile, title and description. */
+@Composable
+private fun BlockedMessage(
+    type: GaltaNexComposables,
+    modifier: Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = BezierTheme.colorsV3.textSecondary.copy(alpha = 0.3f)
+    // The line comes before verticalScroll, so it is drawn on the viewport and does not scroll.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .moreBelowLine(scrollState, lineColor)
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A 68 dp tile around a 36 dp icon leaves (68 − 36) / 2 = 16 dp on each side, centered by
@@ -96,19 +128,33 @@
             fontWeight = FontWeight.SemiBold,
             color = BezierTheme.colorsV3.textPrimary
         )
-        // The 30 dp bottom padding separates the description from the button or indicator below
-        // it.
+        // The 14 dp bottom padding scrolls with the description. Together with the 16 dp above
+        // the action it keeps the two 30 dp apart when everything fits.
         Text(
             text = translatedString(type.description),
             modifier = Modifier
                 .padding(
                     top = 12.dp,
-                    bottom = 30.dp
+                    bottom = 14.dp
                 ),
             fontSize = 14.sp,
             color = BezierTheme.colorsV3.textSecondary,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/** The part below the message that never scrolls: refresh button or progress indicator. */
+@Composable
+private fun RefreshAction(
+    reviewSubmitted: Boolean,
+    onRefreshClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
         // While a refresh is pending, a progress indicator replaces the refresh button.
         if (reviewSubmitted) {
             CircularProgressIndicator(
@@ -118,7 +164,7 @@
                 color = BezierTheme.colorsV3.loadingIndicator
             )
         } else {
-            // Unlike the two texts above, the button title comes from stringResource.
+            // Unlike the two texts in BlockedMessage, the button title comes from stringResource.
             Button(
                 size = ButtonSize.M,
                 type = ButtonType.Secondary,
@@ -130,3 +176,22 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along the bottom edge while more content follows below it. The scroll state is
+ * read only while drawing, so the line neither takes up height nor causes recomposition.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
